When saving the language fails because the network is down or times out, the failure is disguised as a server reply with code -1 and later turned back into an exception. The thread that saves also sits blocked while it waits. This is hard to follow, and a genuine reply carrying -1 is mistaken for a lost connection.

Please let request failures travel as failures and stop blocking for the reply. No connection and timeouts must still show the internet message, and other failures must still report an unsuccessful save. A server reply of -1 should now count as an unsuccessful save too.

The present code takes a reactive call and flattens it into a blocking one. Inside a callable on the io scheduler, setLanguage calls navigator.updateProfile, attaches onErrorReturn, and waits in blockingGet. Because the callable wants a plain UpdateProfileResponse, every failure has to be dressed up as one. NoConnectivityException and SocketTimeoutException become a response whose code is set to -1, and anything else becomes a blank response. A few lines later the code checks for -1 and throws a new NoConnectivityException, so an exception becomes a number and then an exception again.

The cause is that detour through a number. The number shares its range with real server codes, so the check cannot tell a made-up -1 from one the server sends. It also drops information: the original exception is gone by the time the error handler runs, and a timeout arrives there under a different type. The handler then tests only for NoConnectivityException, which makes sense only to someone who has read the earlier conversion. The rule for what counts as a connection problem is spread over three spots.

The smallest idea would be to delete onErrorReturn and keep blockingGet. That does not work well, because blockingGet rethrows checked exceptions wrapped in a RuntimeException. SocketTimeoutException is checked, so the handler would receive the wrapper and would have to dig into its cause. Catching and unwrapping inside the callable would only swap one detour for another. The clean way is not to block at all, since a stream already has an error channel that carries the exception unchanged to the subscriber.

So I build the request inside Observable.defer and return updateProfile's result through toObservable. Deferring matters: today the form body is created and updateProfile is called on the io scheduler, and any exception thrown there ends up in the error handler. Calling updateProfile directly from setLanguage would move both onto the caller's thread and let such an exception escape. The declared type of updateProfile still has to be checked; since blockingGet is called on it, it is probably a Single, and toObservable fits that.

The work after the reply goes into a map step, which keeps the existing test on the last three digits and the local changes behind it. Today those changes run on the io thread that waited for the reply. Without the wait, they would run on whichever thread delivers it, and that depends on how the API is set up. I therefore put an observeOn for the io scheduler before the map step as well as the subscribeOn. It may cost one extra thread hop, which is negligible next to a network request, and it keeps store writes where they are now.

Take a SocketTimeoutException as an example. Under the present lines it becomes a response with code -1; -1 % 1000 is -1, not 202, so the success branch is skipped, the -1 check throws NoConnectivityException, and the handler calls showError with R.string.check_internet_connection. Under the new lines the same SocketTimeoutException skips the map step and reaches the handler as itself. The handler now recognises both exception types, so the user gets the same message, with no invented response along the way.

Now take a server reply whose own code is -1. Today it follows exactly the same path and raises the internet message, although the server has plainly answered. Afterwards the map step sees that -1 % 1000 is not 202 and returns false, like any other refusal. That is the one outcome that changes on purpose. Replies with 202 or 1202 still pass the test and go on to AppHelper.getSettings().setLanguage, because the arithmetic is untouched.

Failures of other kinds take a shorter route to the same place. Today they turn into a blank UpdateProfileResponse, whose code is probably 0, so the callable returns false. In the new form the exception goes straight to the handler, whose else branch calls onLanguageSaved(false, pos). The position is captured by the lambda in either case. The comment on that branch speaks only of store calls as an example, so I reword it to cover the request too, and the class comment must stop saying that the update runs blocking inside a callable.

The two exception types deserve a single named check rather than a longer condition in the handler. I add a small private static method, isConnectionFailure, which holds the rule in one spot with a short comment on why both belong together. UpdateProfileResponse is then no longer mentioned by name, so its import goes. Nothing changes for callers: the language fragment builds the presenter from a scheduler provider, a local store and the API, and neither that construction nor the signature of setLanguage is affected.

A test can pass a scheduler provider that runs everything immediately and an API double that returns prepared results. It should pin down that NoConnectivityException and SocketTimeoutException each lead to showError and never to onLanguageSaved. An unrelated exception from the request should give onLanguageSaved(false, pos) with the position passed in. A reply with code -1 should give the same unsuccessful result and no internet message. A detached view should receive nothing on the error path, as the isViewAttached check ahead of the handler's branch already ensures.

@@ -1,14 +1,13 @@
 /*
- * Saves the user's language choice on the server and then locally. The profile update runs
- * blocking inside a callable on the io scheduler, the local settings and a conversation alias
- * change only after a success code, and the outcome reaches the view together with the list
- * position the call was started for.
+ * Saves the user's language choice on the server and then locally. The profile update and the
+ * local changes form one stream on the io scheduler. The local settings and a conversation alias
+ * change only after a success code, and a failed request travels down the stream as the exception
+ * it is. The outcome reaches the view together with the list position the call was started for.
  */
 package app.ui.language;
 
 import com.galdarel.messenger.R;
 import com.galdarel.messenger.data.db.table.Conversation;
-import com.galdarel.messenger.network.restful.model.response.account.UpdateProfileResponse;
 
 import app.data.state.BasePresenter;
 import app.database.AppHelper;
@@ -37,24 +36,17 @@
 
   @Override
   public void setLanguage(int pos, String language) {
-    getDisposables().add(Observable.fromCallable(() -> {
+    getDisposables().add(Observable.defer(() -> {
       HashMap<String, RequestBody> body = new HashMap<>();
       // "vn" sends "1"; any other value, including null, sends "0".
       body.put("language",
           RequestBody.create("vn".equals(language) ? "1" : "0", MediaType.parse("text/plain")));
-      UpdateProfileResponse uprofileResponse = navigator.updateProfile(body, null)
-          .onErrorReturn(throwable -> {
-            if (throwable instanceof NoConnectivityException || throwable instanceof SocketTimeoutException) {
-              UpdateProfileResponse response = new UpdateProfileResponse();
-              response.code = -1;
-              return response;
-            }
-            return new UpdateProfileResponse();
-          }).blockingGet();
-
-      int code = uprofileResponse.code;
+      // A failed request stays an exception, which only the error handler below interprets.
+      return navigator.updateProfile(body, null).toObservable();
+    }).subscribeOn(interactor.io()).observeOn(interactor.io()).map(response -> {
+      // The local changes stay on the io scheduler, whichever thread delivers the reply.
       // Success needs the last three digits to be 202, so 202 and 1202 both pass.
-      if (code % 1000 == 202) {
+      if (response.code % 1000 == 202) {
         AppHelper.getSettings().setLanguage(language);
         // The conversation of type 9 takes its title in the new language.
         Conversation conversation = AppHelper.getConversationStore().getConversationByType(9);
@@ -65,13 +57,9 @@
         }
         return true;
       }
-      // Only -1 raises NoConnectivityException, which the error handler turns into an internet
-      // error dialog; other codes report false.
-      if (code == -1) {
-        throw new NoConnectivityException();
-      }
+      // Every other code is an answer from the server, -1 included, and reports false.
       return false;
-    }).subscribeOn(interactor.io()).observeOn(interactor.computation()).subscribe(success -> {
+    }).observeOn(interactor.computation()).subscribe(success -> {
       if (!isViewAttached()) {
         return;
       }
@@ -80,13 +68,20 @@
       if (!isViewAttached()) {
         return;
       }
-      if (throwable instanceof NoConnectivityException) {
+      if (isConnectionFailure(throwable)) {
         view.showError(R.string.check_internet_connection);
       } else {
-        // Other exceptions, such as those from the store calls, count as an unsuccessful save for
-        // that position.
+        // Other exceptions, from the request or from the store calls, count as an unsuccessful
+        // save for that position.
         view.onLanguageSaved(false, pos);
       }
     }));
   }
+
+  // Both exceptions mean that the server could not be reached in time, so the user is asked to
+  // check the connection.
+  private static boolean isConnectionFailure(Throwable throwable) {
+    return throwable instanceof NoConnectivityException
+        || throwable instanceof SocketTimeoutException;
+  }
 }
